The add-on flight list always shows every flight it is given, in one long run of rows. A passenger looking for a particular option has to scroll and read each one, and a screen that uses the list has no way to narrow it.

Let a screen narrow the rows by text through filterByName on the adapter. It should match any part of the flight name, ignoring case and surrounding spaces. A null or blank text brings every row back. Tapping a row must still report that flight's position in the full list, whether or not the list is narrowed. Lists that are never narrowed must behave as they do now.

At present the adapter ties rows to flights one for one. getItemCount returns flights.size(), and onBindViewHolder takes row n and reads this.flights.get(n). Nothing sits between a row number and a list index, so the only way to show fewer rows is to hand over a different list. The dialog that uses this adapter passes its flights and itself as the listener, so a shorter list would mean a new adapter or changing the list the dialog itself holds.

The second use of n is the one that makes this delicate. The same number goes into new FlightItemClickListener(this, n, vjAncillaryFlight), so a tap reports the row number together with the flight. Today that row number is also the index in the full list, and a caller is entitled to treat it so. Whether the dialog actually uses it to look something up still has to be checked, but I do not want its meaning to depend on what a passenger has typed.

So I keep flights untouched and add a list of indexes beside it. matchingIndexes holds the positions in flights that match the query, in list order, and is null when no filter is set. Binding first works out flightIndex, which is n when there is no filter and matchingIndexes.get(n) otherwise. Both the lookup and the click listener then use flightIndex. A filtered list of flights would be the more obvious shape, but it loses the original position, and recovering it with indexOf would go wrong if the same flight were in the list twice.

Take three flights named Bag 15kg, Bag 20kg and Seat. Today getItemCount gives 3, and tapping the second row reports position 1. After filterByName(" BAG 20 ") the needle becomes "bag 20", matchingIndexes holds just 1, and getItemCount gives 1. Row 0 binds flights.get(1), and a tap on it reports position 1 with Bag 20kg, exactly what the full list reports for that flight. Passing n on unchanged would have reported 0, which belongs to Bag 15kg.

With no filter the values are the same as now: flightIndex equals n, and the count is still flights.size() read at the moment of the call. That live read matters. If I filled matchingIndexes with every position from the start, a caller that adds to its list and then notifies the adapter would keep seeing the old count. Leaving the field null in the unfiltered state avoids that. While a filter is set the indexes are a snapshot, so a caller that changes the list has to call filterByName again. A list that shrinks under an active filter could otherwise leave an index past its end, so the method comment states this requirement.

Null entries need a decision. Binding already tolerates a null flight by leaving the recycled row's text and listener alone, so the filter must tolerate one too. A null flight has no name to match, and I simply leave it out of the matches. Without a filter it still occupies its row as before; changing that would alter the count and is a separate question. For a flight whose own name is null I use String.valueOf, which avoids an exception and agrees with the row text, since string concatenation also renders a null name as the word null.

The query is trimmed and lower-cased with Locale.ROOT, and so is the case of each name, so the result does not vary with the phone's language. A null or blank query clears the filter, which suits a search field being emptied. If the flights list itself is null, the filter stays unset and getItemCount keeps returning 0. A query that matches nothing gives an empty index list, not null, so the count is 0 and the list does not fall back to showing everything. I match on the name alone, because matching digits in the amount would bring up rows for reasons a passenger may not expect.

The method ends with notifyDataSetChanged, because any number of rows can appear or disappear at once. It does its work on the calling thread, which should be the main thread as with any adapter notification. For a list of add-ons that is probably short, a background Filter would add asynchronous behaviour for little gain. The file's opening comment and the one above the listener both speak of the row's position, so they have to say list position instead.

A test should pin down the reported position under a filter first of all, since that is the easiest part to break later. Beyond that it should cover mixed case and padded queries, a query with no match, clearing with null and with spaces, a list containing a null flight, and an unfiltered adapter whose list grows after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists VJAncillaryFlight items in a RecyclerView with one row layout for every position. Each row
  * shows the flight name, formatted total amount and currency code, and gets a
- * FlightItemClickListener that reports the row's position and flight to the adapter's
- * ItemEventListener.
+ * FlightItemClickListener that reports the flight and its position in the full list to the
+ * adapter's ItemEventListener. The rows can be narrowed to flights whose name contains a text;
+ * the reported position does not depend on that filter.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import com.brarador.ticketlib.Entity.VJAncillaryFlight;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class FlightAddOnAdapter extends RecyclerView.Adapter {
 	private static long keySeed = -7155941149242887881L;
@@ -26,11 +28,40 @@
 	 */
 	ItemEventListener listener;
 	private ArrayList<VJAncillaryFlight> flights;
+	/**
+	 * Indexes into flights of the rows to show, in list order. Null while no filter is set; row n
+	 * then shows flights.get(n).
+	 */
+	private ArrayList<Integer> matchingIndexes;
 
 	public FlightAddOnAdapter(final ArrayList<VJAncillaryFlight> flights, final ItemEventListener listener) {
 		super();
 		this.flights = flights;
 		this.listener = listener;
+	}
+
+	/**
+	 * Shows only the flights whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every flight again. The matches are worked out once per call, so
+	 * call this again after changing the flight list while a filter is set.
+	 */
+	public final void filterByName(final String query) {
+		final String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+		if (needle == null || needle.isEmpty() || this.flights == null) {
+			this.matchingIndexes = null;
+		} else {
+			final ArrayList<Integer> indexes = new ArrayList<Integer>();
+			for (int index = 0; index < this.flights.size(); index++) {
+				final VJAncillaryFlight flight = this.flights.get(index);
+				// A null flight has no name, so it never matches.
+				if (flight != null
+						&& String.valueOf(flight.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+					indexes.add(index);
+				}
+			}
+			this.matchingIndexes = indexes;
+		}
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,13 +75,14 @@
 	@Override
 	public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int n) {
 		final FlightViewHolder flightViewHolder = (FlightViewHolder) viewHolder;
-		final VJAncillaryFlight vjAncillaryFlight = this.flights.get(n);
+		final int flightIndex = this.matchingIndexes == null ? n : this.matchingIndexes.get(n);
+		final VJAncillaryFlight vjAncillaryFlight = this.flights.get(flightIndex);
 		// A null flight leaves the recycled row's text and click listener as they were.
 		if (vjAncillaryFlight != null) {
 			flightViewHolder.nameView.setText(vjAncillaryFlight.getName() + decodeString(new char[0], 17093).intern() + TicketUtils.formatAmount(String.valueOf(vjAncillaryFlight.getTotalAmount())) + decodeString(new char[0], 60761).intern() + vjAncillaryFlight.getCurrencyCode());
-			// A new listener per bind captures position n and this flight, so a recycled row
-			// reports its latest binding.
-			flightViewHolder.rootLayout.setOnClickListener(new FlightItemClickListener(this, n, vjAncillaryFlight));
+			// A new listener per bind captures this flight and its position in the full list, so a
+			// recycled row reports its latest binding and a filter does not shift the position.
+			flightViewHolder.rootLayout.setOnClickListener(new FlightItemClickListener(this, flightIndex, vjAncillaryFlight));
 		}
 	}
 
@@ -58,6 +90,9 @@
 	public final int getItemCount() {
 		if (this.flights == null) {
 			return 0;
+		}
+		if (this.matchingIndexes != null) {
+			return this.matchingIndexes.size();
 		}
 		return this.flights.size();
 	}
